The modify-plate screen forgets its work whenever the fragment is recreated. This happens on rotation, and also when the system reclaims the app while the camera is in front. A photo that was already taken disappears and is no longer uploaded. A capture that returns after process death cannot find the camera's output file. A plate that was already accepted by the server is no longer handed back when the user presses back. The screen should come back with the same photo attached and the same success state, and a returning capture should still be processed.

Today the fragment keeps all of its per-session state in plain fields. These are `imgTempPath` for the camera output, `capturePath` for the scaled copy, and `modifiedPlateNumber` and `modifiedFinished` for a successful request. None of them is written to a saved-state bundle. `onCreate` reads only the arguments, so after recreation every one of these fields starts again as null or false.

The camera path is where this hurts most. `openCameraAction` builds `imgTempPath` lazily, only when it is null, just before starting the capture intent. The capture then runs in another app, which is exactly when the system is most likely to destroy our activity. When the result comes back to a fresh fragment, the `REQ_ADD_IMG` branch of `onActivityResult` calls `Tools.BitmapScale(imgTempPath, capturePath)` with `imgTempPath` still null. Whatever that helper does with a null source, it cannot read the file the camera just wrote. At best the photo is silently lost.

The second gap is visual state that the view system does not restore. A successful capture makes `imageView` visible, hides `btn_Add` and stores the path in the image view's tag. `modifyReq` attaches a file only when `imageView.isShown()` and the tag is non-null. After a rotation, visibility and tag come from a freshly inflated layout. The photo is probably hidden again, the add button is back, and a confirm sends the plate with an empty file list even though the user took a picture.

The third gap is the result hand-off. `onBackPressed` returns `modifiedPlateNumber` as RESULT_OK only while `modifiedFinished` is true. After a successful request followed by a rotation, both fields are reset. Pressing back then finishes without a result, and the host treats the plate as unchanged although the server already accepted it.

There is a quieter problem in the same worker thread. `capturePath` is assigned on the worker thread before `BitmapScale` is even called, and it stays assigned when scaling fails. The existing comment says the view keeps the previous photo on failure, but the field then names a file that was never shown, and may not exist. Once I start persisting `capturePath`, that mismatch would matter, so the field must only change when the photo really changes.

My plan is to save three values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null: `capturePath`, `modifiedPlateNumber` and `modifiedFinished`. I do not save `imgTempPath`. It is always the same string, the external cache directory plus "/temp.jpg". So a small accessor that builds it on first use is enough to recover it after process death. That accessor replaces the inline construction in `openCameraAction`, and the `REQ_ADD_IMG` branch uses it too. The returning capture therefore reads the same file the camera was told to write, however the fragment was recreated.

I considered storing the temp path in the bundle like the others. But that still leaves a null whenever the bundle is missing, whereas deriving it from the cache directory cannot be out of sync with what the camera intent used. I also considered keeping the photo state inside the image view, for example by re-reading its tag. The tag is exactly what recreation throws away, so the field has to be the source of truth, with the view rebuilt from it.

To rebuild the view, I pull the four UI steps from the runnable into one helper used in two places. The steps are: show the image view, hide the add button, set the tag, and load through Glide with memory and disk caching off. The `REQ_ADD_IMG` runnable calls it after a successful scale. The end of `onCreateView` calls it when a restored `capturePath` is present. The existing comments about the add button, the tag and the caching flags move with the code. In `onCreateView` I also check that the file still exists before showing it, because the cache directory can be cleared while the app is in the background. If it is gone I drop `capturePath`, so `modifyReq` never tries to attach a missing file and the add button stays available.

In the worker thread the scaled path becomes a local final. `capturePath` is assigned only inside the UI runnable, next to the helper call. A failed scale then leaves both the field and the view exactly as they were, which is what the existing comment already promises. The assignment also moves from the worker thread to the UI thread, where the field is read by the save callback.

The temp-path accessor is now also called from the worker thread. In the normal flow `openCameraAction` has already built the path on the UI thread. After process death, the worker is the first caller, and no camera action can run concurrently before the result is delivered. Both threads would compute the identical string in any case, so the lazy write is harmless.

Some things are left alone on purpose. The eight plate cells and the two switches are views with ids. Their text and checked state are probably restored by the framework after `onCreateView`, and the switch listeners set on them would then reapply `setLastCodeShow` and the plate-layout visibility. I am not adding explicit saving for them. `sOrderID` and `sParkSpaceNumber` already come from the arguments, which survive recreation. The request itself, its parameters, the multipart field name and the response handling do not change.

Two examples. Suppose the camera is open, the process is killed and the result returns. Today `imgTempPath` is null, `BitmapScale` gets null as its source and no photo appears. With the new lines, the accessor yields the cache directory plus "/temp.jpg". A capture stamped 20240102_101500 is scaled into the cache directory as 20240102_101500.jpg, shown, and tagged for upload. Now suppose the user takes a photo, rotates, and confirms. Today the tag is null after rotation, so `files` stays empty and only orderId and plate are sent. With the change, `capturePath` is restored, the file exists, the helper sets the tag again, and the same photo goes out with the request.

The success state works the same way. After a 200-style OK response `modifiedFinished` is true and `modifiedPlateNumber` holds, say, a seven-character plate. After a rotation both now come back from the bundle. Back therefore still sets RESULT_OK with that plate under `Constants.K_PLATE_NUMBER`, instead of leaving silently. The field comments describing these values need small updates: `capturePath` is now set only after scaling succeeds, and it and the success fields now outlive recreation.

A test should pin several things. After saving and restoring the fragment, a previously captured existing file is visible, tagged, and attached by `modifyReq`, while a deleted one is not. `onActivityResult` with `REQ_ADD_IMG` on a fresh instance scales from the cache-directory temp file. A failed scale leaves `capturePath` and the tag unchanged. After a success and recreation, `onBackPressed` still sets RESULT_OK with the modified plate.

@@ -68,6 +68,13 @@
      * must stay distinct for onActivityResult to route each result.
      */
     private static final int REQ_ADD_IMG = 1;
+    /**
+     * Keys for the state kept across recreation, for example when the system destroys the host
+     * while the camera app is in front.
+     */
+    private static final String STATE_CAPTURE_PATH = "modify_plate_capture_path";
+    private static final String STATE_MODIFIED_PLATE = "modify_plate_modified_plate";
+    private static final String STATE_MODIFIED_FINISHED = "modify_plate_modified_finished";
     PlateInputViewControl mPlateNumbInput;//车牌输入view控制
     Button btn_keyboardToggle;
     ImageButton btn_Add;
@@ -86,13 +93,13 @@
     /**
      * imgTempPath is the camera's fixed output file and is overwritten on every capture, whereas
      * capturePath is a timestamp-named scaled copy made per capture and is the file that is shown
-     * and uploaded.
+     * and uploaded; it is set only once scaling succeeds and is kept across recreation.
      */
     String capturePath;
     String imgTempPath;
     /**
-     * Set only after a successful response; onBackPressed uses both to return the new plate when
-     * the user leaves with back instead of the dialog's confirm button.
+     * Set only after a successful response and kept across recreation; onBackPressed uses both to
+     * return the new plate when the user leaves with back instead of the dialog's confirm button.
      */
     String modifiedPlateNumber;
     boolean modifiedFinished;
@@ -118,10 +125,24 @@
         mRxPermission = new RxPermissions(this);
         sOrderID = getArguments().getString(Constants.K_ORDER_ID);
         sParkSpaceNumber = getArguments().getString(Constants.K_PARK_SPACE_NUMBER);
+        // Restores the photo and the result of an earlier successful request after the fragment is
+        // recreated, so neither is lost while the camera app or a rotation destroys the host.
+        if (savedInstanceState != null) {
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            modifiedPlateNumber = savedInstanceState.getString(STATE_MODIFIED_PLATE);
+            modifiedFinished = savedInstanceState.getBoolean(STATE_MODIFIED_FINISHED, false);
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_MODIFIED_PLATE, modifiedPlateNumber);
+        outState.putBoolean(STATE_MODIFIED_FINISHED, modifiedFinished);
     }
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -236,7 +257,49 @@
         if (sVal.length() > 6) {
             mPlateNumbInput.initailValues(sVal);
         }
+        // A photo taken before recreation is shown again, since neither the view's visibility
+        // nor its tag survive it; a file that no longer exists is dropped.
+        if (capturePath != null) {
+            if (new File(capturePath).exists()) {
+                showCapturedPhoto(capturePath);
+            } else {
+                capturePath = null;
+            }
+        }
         return rootView;
+    }
+    /**
+     * Shows the scaled photo in place of the add button and keeps its path in the view's tag;
+     * must run on the UI thread.
+     */
+    private void showCapturedPhoto(String path) {
+        // The photo replaces the add button, so later retakes go
+        // through the long press on the image.
+        imageView.setVisibility(View.VISIBLE);
+        btn_Add.setVisibility(View.GONE);
+        // The tag marks that a scaled photo exists, and modifyReq
+        // attaches the path it holds, the photo shown.
+        imageView.setTag(path);
+        // Memory and disk caching are turned off so the image is
+        // always decoded from the file just written.
+        Glide.with(getActivity())
+                .load(path)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.ic_hourglass_full_24)
+                .error(R.drawable.ic_add_alert_36dp)
+                .into(imageView);
+    }
+    /**
+     * The camera's fixed output file, built from the cache directory on first use; because the
+     * path is the same every time, it is rebuilt correctly after the fragment is recreated.
+     */
+    private String tempImagePath() {
+        if (imgTempPath == null) {
+            File cacheDir = getContext().getExternalCacheDir();
+            imgTempPath = String.format("%s/temp.jpg", cacheDir.getPath());
+        }
+        return imgTempPath;
     }
     /**
      * A long press on the shown photo takes a new one; returning false leaves the event unconsumed
@@ -261,13 +324,9 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Throwable {
                         if (aBoolean) {
-                            // Built once and kept, so every capture overwrites the same file,
-                            // which onActivityResult then scales from.
-                            if (imgTempPath == null) {
-                                File cacheDir = getContext().getExternalCacheDir();
-                                imgTempPath = String.format("%s/temp.jpg", cacheDir.getPath());
-                            }
-                            File file = new File(imgTempPath);
+                            // Always the same file, so every capture overwrites it, and
+                            // onActivityResult then scales from it.
+                            File file = new File(tempImagePath());
                             final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                                     FileProvider.getUriForFile(getContext(),
@@ -409,30 +468,18 @@
                             // file, separate from the reused temp file.
                             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                             File cacheDir = getContext().getExternalCacheDir();
-                            capturePath = String.format("%s/%s.jpg", cacheDir.getPath(), timeStamp);
+                            // Kept local until scaling succeeds, so a failed capture never
+                            // replaces the path that is shown, uploaded and saved.
+                            final String scaledPath = String.format("%s/%s.jpg", cacheDir.getPath(), timeStamp);
                             // The view is updated only when BitmapScale returns true; otherwise
-                            // the previous photo and button state stay as they were.
-                            if (Tools.BitmapScale(imgTempPath, capturePath)) {//大图写到截图文件中
+                            // the previous photo and button state stay as they were. The temp
+                            // path is rebuilt if the fragment was recreated during the capture.
+                            if (Tools.BitmapScale(tempImagePath(), scaledPath)) {//大图写到截图文件中
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The photo replaces the add button, so later retakes go
-                                        // through the long press on the image.
-                                        imageView.setVisibility(View.VISIBLE);
-                                        btn_Add.setVisibility(View.GONE);
-                                        // The tag marks that a scaled photo exists, and modifyReq
-                                        // attaches the path it holds, the photo shown.
-                                        imageView.setTag(capturePath);
-                                        // Memory and disk caching are turned off so the image is
-                                        // always decoded from the file just written.
-                                        Glide.with(getActivity())
-                                                .load(capturePath)
-                                                .skipMemoryCache(true)
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .placeholder(R.drawable.ic_hourglass_full_24)
-                                                .error(R.drawable.ic_add_alert_36dp)
-                                                .into(imageView);
-
+                                        capturePath = scaledPath;
+                                        showCapturedPhoto(scaledPath);
                                     }
                                 });
                             }
